The name screen tests check each list's size and a few sample names, but they never check that the three lists together account for every name exactly once. Nothing would catch the same name sitting on two screens, or a name that search can find but no screen shows. Search is also only tried with "an", which does not show that it reaches girl and unisex names. Wanted: cases that pin the three lists to the full name set with no overlap, and that show search finds a boy, a girl and a unisex name.

Today menuSwitchesToEachScreen opens the girls and unisex screens and checks sizes of 40 and 15. It also checks that the girls list has Zeynep but not Ahmet or Toprak, and that the unisex list has Toprak but not Zeynep. The search test types "an", checks that 14 names come back and that each contains "an" in lower case, then types an empty string and expects 95 names. The comment spells 95 out as 40 + 40 + 15. That sum is all the tests rely on to tie the screens to the search. A wrong cinsiyet value could put one name on two screens and drop another from its screen. All the counts would still hold, and nothing would notice.

The gap is that overlap and coverage are only implied. The spot checks cover four names out of 95. I want one case that gathers every name from the boys, girls and unisex screens into a single list. It should check that the list has 95 entries and that putting them into a set keeps all 95, which means no name appears twice across screens. Then it should run an empty search and check that the set of names found equals the set built from the screens. This ties the two ways of reaching the names together without spelling out any name.

I compare as sets, not as ordered lists. The empty search is not promised to come back A to Z, and the opening test only fixes the order of the boys screen. Comparing the empty search result as a set with the screens' union tests membership and leaves order alone. Duplicates inside the search result are already ruled out: the count of 95 is checked in the existing search test, and the union has 95 distinct names.

Before that empty search the new case opens the boys screen again with menu_erkek. The search box and button are only known to sit on the boys screen, because that is where the existing search test uses them. The random and favorite screens use other layouts with tverkek and xbtnkuracek. Going back to boys keeps the test on ground the current tests already stand on.

The second new case targets search breadth. The "an" search only proves that each found name contains "an". It says nothing about which kinds of names search looks at. I pick a lower-case piece from one sample name of each kind that the tests already use: "hme" for Ahmet, "eyne" for Zeynep and "opra" for Toprak. For each piece the case searches, checks that searchQuery holds the text, and checks that the expected name is among the results. It also checks that every result contains the piece, with the same lower-case comparison the "an" loop uses. Lower-case pieces from the middle of each name keep the case independent of how search treats capitals. The existing tests say nothing about that, so I do not want a new case to lean on it.

For example, today nothing stops "Toprak" from also being stored as a boy. Boys would then show 41 names and the size check would fail, but that failure would not point at the real cause. Under the new case, the union check fails too, at its count of 96 entries against 95. If instead the search query were limited to the open screen, searching "eyne" from the boys screen would return no rows today, and only the empty-search count of 95 would fail. Under the new case, "Zeynep" is missing from the results and the assertion message names it.

The search test types into arama, clicks btn_ara and idles. Both new cases need the same three steps, so I pull them into a private search helper at the end of the class. It calls idle() just as the tests do now, and I use it in the existing search test too. That test keeps every assertion it has: 14 names for "an", the lower-case loop, searchQuery equal to "an", and 95 for the empty search. Only the repeated steps move into the helper.

I make the helper an instance method, not a static one. That way it works whether idle() in the shared base class is static or not, which I have not checked. It only calls findViewById, setText and performClick, all already used in this file in the same way.

The set comparison needs HashSet and Set from java.util. Both come with the imports next to the existing ArrayList, Collections and List lines. Nothing outside this test class changes. The new cases build their own activity after the shared reset, like every other test here, so each opens the database anew and needs no fresh setup.

Edge cases: the union case adds the three lists into a single ArrayList before building the set, so a duplicate shows up as a size mismatch of 95 against a smaller number, not silently. The search case loops over an array of piece and name pairs and passes the expected name as the assertion message, so a failure says which kind of name search missed. Neither case touches favorites or the scroll preferences, so the "Ayar" values stay as the other tests expect.

@@ -26,7 +26,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NameScreensTest extends AppTest {
     @Test
@@ -67,11 +69,28 @@
     }
 
     @Test
+    public void kindListsHoldEveryNameOnce() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        List<String> every = new ArrayList<>(names(activity));
+        open(activity, R.id.menu_kiz);
+        every.addAll(names(activity));
+        open(activity, R.id.menu_unisex);
+        every.addAll(names(activity));
+        // No name sits on two screens, so the 95 entries are 95 different names.
+        Set<String> distinct = new HashSet<>(every);
+        assertEquals(95, every.size());
+        assertEquals(every.size(), distinct.size());
+
+        // The empty search, run from the boys screen, finds the same names the three screens show.
+        open(activity, R.id.menu_erkek);
+        search(activity, "");
+        assertEquals(distinct, new HashSet<>(names(activity)));
+    }
+
+    @Test
     public void searchListsNamesContainingTheText() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        ((EditText) activity.findViewById(R.id.arama)).setText("an");
-        activity.findViewById(R.id.btn_ara).performClick();
-        idle();
+        search(activity, "an");
         assertEquals("an", activity.searchQuery);
         List<String> found = names(activity);
         // Each found name is checked below for "an" in lower case, so a name such as one starting
@@ -81,11 +100,26 @@
             assertTrue(name, name.toLowerCase().contains("an"));
         }
 
-        ((EditText) activity.findViewById(R.id.arama)).setText("");
-        activity.findViewById(R.id.btn_ara).performClick();
-        idle();
+        search(activity, "");
         // An empty search matches every name: 40 + 40 + 15 = 95.
         assertEquals(95, names(activity).size());
+    }
+
+    @Test
+    public void searchReachesEveryKindOfName() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // A lower-case piece of a boy, a girl and a unisex name: search is not limited to the
+        // boys screen it is typed on.
+        String[][] cases = {{"hme", "Ahmet"}, {"eyne", "Zeynep"}, {"opra", "Toprak"}};
+        for (String[] piece : cases) {
+            search(activity, piece[0]);
+            assertEquals(piece[0], activity.searchQuery);
+            List<String> found = names(activity);
+            assertTrue(piece[1], found.contains(piece[1]));
+            for (String name : found) {
+                assertTrue(name, name.toLowerCase().contains(piece[0]));
+            }
+        }
     }
 
     @Test
@@ -143,4 +177,10 @@
         // Only id 1 was marked, and it shows as "Ahmet".
         assertEquals(List.of("Ahmet"), names(second));
     }
+
+    private void search(MainActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.arama)).setText(text);
+        activity.findViewById(R.id.btn_ara).performClick();
+        idle();
+    }
 }
